The book activation screen always opens on its first tab, the 随书赠卡 page. A screen that wants to send the user straight to the second tab, the reservation page, has no way to ask for it, so the user has to switch tabs by hand after landing. The tab positions also live only as bare 0 and 1 inside the tab styling code. Callers should be able to open the screen on a chosen tab, through a public helper or intent extra named in the class. Launches without a choice, such as the one from the exam screen, must keep opening on the first tab.

Today initView builds the toolbar, paints the tab strip white, installs the custom tab provider, fills a BasicViewPagerAdapter with two BooksActivateFragment pages and attaches the pager to the SmartTabLayout. Nothing afterwards touches the pager's current item, so it always starts on position 0, the 随书赠卡 page. The activity never reads its intent at all, so the launching screen cannot influence which page comes up.

Position numbers are also scattered. The provider switches on literal 0 and 1, setupAdapter relies on call order to place the pages at those positions, and the comment above initTabLayout explains that the count has to stay in step with setupAdapter. Any caller that wanted to name a tab would have to hard-code a 1 and hope it matched. So the real cause of the gap is twofold: there is no input path for a starting tab, and there is no shared name for the positions a caller could pass.

What I want is a small, explicit contract. Two public int constants name the positions, TAB_BOOK_CARD for 0 and TAB_RESERVE for 1, and a private TAB_COUNT of 2 records how many tabs the provider can style. A public string constant, EXTRA_INITIAL_TAB, is the intent key, and a static createIntent(Context, int) builds a ready intent so callers do not have to know the key. The provider's case labels switch to the constants, which the compiler accepts because they are static final ints, and the setupAdapter comment points out that its order must agree with them.

I considered passing the category string instead, since each page already carries one in its bundle via getBundle. Matching on the label text would make the user-facing wording part of the launch contract, and any wording change would silently break deep links into the screen. An index backed by named constants is cheaper to check and does not tie callers to display text. Reading the current page out of the adapter by title would need knowledge of BasicViewPagerAdapter that I would rather not depend on.

The selection itself goes into a private selectTabFromIntent, called at the end of initView after setViewPager. Calling it after the pager is attached means the SmartTabLayout is already listening for page changes, so its selected state follows the jump. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on open.

The method only acts when the intent actually carries the extra. If hasExtra is false it returns at once, which is exactly the present behaviour: the pager stays on position 0. The existing launch from the exam screen builds a plain Intent for this class with no extras, so it keeps landing on the first tab without any change on that side.

Values outside the range are the next edge case. The provider throws IllegalStateException for any position other than the two it knows, and while that path is about the adapter size rather than the current item, I still do not want a bad extra to do anything surprising. So a value below 0 or at or above TAB_COUNT is ignored and the page stays where it is. I prefer ignoring over clamping, because clamping 5 to 1 would pretend a caller asked for the reservation tab when it asked for nothing valid.

To show the values: an intent built with createIntent(context, TAB_RESERVE) carries 1 under the new key; today the screen would still open on position 0, afterwards hasExtra is true, 1 passes the range check against TAB_COUNT of 2, and the pager moves to position 1 with the reservation tab selected. An intent carrying 5 under the same key opens on position 0 today and, with the new code, fails the range check and also stays on position 0.

There is also the case of the activity already being on screen when a new intent arrives, for example if it is ever launched with single-top behaviour. I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls agree, and run the same selection. That keeps both entry points consistent and costs only a few lines; if the activity is never reused this way, the override simply never runs.

Recreation after a configuration change deserves a thought. initView will run again and the original intent probably still holds the extra, so selectTabFromIntent would move the pager back to the requested tab. However, the ViewPager saves its own position and probably restores it in the view state pass that follows onCreate, which would put the user's last page back on top. I treat the extra as a choice for the first showing and leave the rest to the pager's own state handling; this is something I still want to confirm on a device by rotating while on the other tab.

The fragment side does not change. Each page still receives its bundle from getBundle with the same tabCategory key and the same two strings, in the same order, so BooksActivateFragment probably keeps reading exactly what it reads now. The exception text in the provider's default branch stays as it is, and the toolbar's 明细 menu still opens the detail screen unchanged.

Comments need to follow. The class header gains a sentence saying callers can open a chosen tab through createIntent or the extra and that the first tab is the default. The javadoc above initTabLayout now speaks of TAB_BOOK_CARD, TAB_RESERVE and TAB_COUNT rather than bare positions, and the remark in setupAdapter ties the call order to those constants. The mAdapter comment about holding the two tab entries remains true.

The new code needs android.content.Context and android.content.Intent, both platform classes, added next to the other android imports. Everything else it calls, such as getIntent, setIntent, hasExtra, getIntExtra and setCurrentItem, belongs to the platform or to the ViewPager the class already uses.

A test should pin down four things: launching with no extra shows position 0; launching with TAB_RESERVE shows position 1 and the second tab is selected in the strip; launching with an out-of-range value such as 5 or -1 shows position 0 without crashing; and delivering a new intent to a running instance with TAB_RESERVE moves the pager to position 1. It is also worth asserting that createIntent targets this activity and stores the tab under EXTRA_INITIAL_TAB.

@@ -4,9 +4,13 @@
  * BooksActivateDetailActivity. It then sets a custom tab provider, fills the pager adapter and
  * attaches the pager to the tab layout, with the provider set before the pager is attached. The
  * two pages share one fragment class and differ only in the category string in their arguments.
+ * Callers may open the screen on a chosen tab through createIntent or the EXTRA_INITIAL_TAB extra;
+ * without it the first tab is shown.
  */
 package com.allenex.kaoqian.phone.views.mine.booksactivate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -31,6 +35,28 @@
  * 图书激活
  */
 public class BooksActivateActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_BOOK_CARD} or
+     * {@link #TAB_RESERVE}. A missing or out-of-range value leaves the first tab showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the 随书赠卡 tab. */
+    public static final int TAB_BOOK_CARD = 0;
+    /** Position of the reservation tab. */
+    public static final int TAB_RESERVE = 1;
+    /** Number of tabs the provider in initTabLayout knows how to style. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, BooksActivateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     /**
      * These view fields are filled by BooksActivateActivity_ViewBinding from the layout returned
      * by getLayoutRes.
@@ -72,6 +98,7 @@
         mAdapter = new BasicViewPagerAdapter(books_activate_vp,getSupportFragmentManager());
         setupAdapter(mAdapter);
         books_activate_tbl.setViewPager(books_activate_vp);
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -82,10 +109,32 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     /**
-     * The provider styles position 0 with the left-rounded selector and position 1 with the right
-     * one. Any other position throws, so the tab count here must stay in step with the two tabs
-     * added in setupAdapter.
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing or out-of-range value
+     * leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOK_CARD);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        books_activate_vp.setCurrentItem(tab, false);
+    }
+
+    /**
+     * The provider styles TAB_BOOK_CARD with the left-rounded selector and TAB_RESERVE with the
+     * right one. Any other position throws, so TAB_COUNT must stay in step with the tabs added in
+     * setupAdapter.
      */
     private void initTabLayout() {
         final LayoutInflater inflater = LayoutInflater.from(BooksActivateActivity.this);
@@ -94,11 +143,11 @@
             public View createTabView(ViewGroup parent, int position, PagerAdapter adapter) {
                 TextView tabTitle = (TextView) inflater.inflate(R.layout.widget_tab_textview, parent, false);
                 switch (position) {
-                    case 0:
+                    case TAB_BOOK_CARD:
                         tabTitle.setBackgroundResource(R.drawable.widget_tab_text_bg_left_selector);
                         tabTitle.setText("随书赠卡");
                         break;
-                    case 1:
+                    case TAB_RESERVE:
                         tabTitle.setBackgroundResource(R.drawable.widget_tab_text_bg_right_selector);
                         tabTitle.setText("天猫预定");
                         break;
@@ -113,7 +162,8 @@
 
     /*万能Adpater*/
     private void setupAdapter(BasicViewPagerAdapter mAdapter) {
-        // Tab order here decides which label and selector each page gets from the provider above.
+        // Tab order here decides which label and selector each page gets from the provider above,
+        // and must match TAB_BOOK_CARD and TAB_RESERVE so EXTRA_INITIAL_TAB lands on the right page.
         mAdapter.addTab("随书赠卡", BooksActivateFragment.class, getBundle("随书赠卡"));
         mAdapter.addTab("天猫预定", BooksActivateFragment.class, getBundle("天猫预定"));
     }
